The bulk cache operations talk to Redis in only one way. Item cache entries and search support lists are written with one round trip per entry, while the matching reads ask for every key in a single command, however many there are. Large pages therefore tie up the shared write pool or send one very big read. Operators should be able to set cc.cache.batch.readSize and cc.cache.batch.writeSize to split reads and group writes into batches of that many keys. Unset or 0 must keep today's behaviour, and keys, values, expiry and returned results must not change.

Two operations here write many cache entries at once: batchSetSearchSupportListToRedis and putItemCacheInfoNew. Both loop over dataMap on the pool thread and call opsForValue().set once per entry, with value and expiry in a single command. The loop is correct, but each call waits for its reply before the next starts, so the time the task occupies a pool thread grows with the number of entries multiplied by the network round trip.

The two bulk reads have the opposite shape. batGetSearchSupportListFromRedis and getItemCacheInfoFromRedisNew collect all their keys and hand the whole list to a single multiGet. That is cheap in round trips, but one MGET covers every key, and Redis serves it as one command while other clients wait. Nothing in the code bounds it.

The item cache is where this matters most. The item search code reads it by a set of item store ids and writes back a map of results, so the number of keys follows the size of the search page. The search support lists are keyed by cacheType and are probably few, but they go through the same two patterns, and leaving them out would make the settings apply to only half of the bulk paths.

What I want is a pair of operator settings instead of a new fixed behaviour. The expiry times already arrive through @Value with a default, so cc.cache.batch.readSize and cc.cache.batch.writeSize fit beside them. Both default to 0, meaning no batching: one multiGet for all keys and one set per entry, exactly as at present. A negative number is treated the same way, because the check is for a value at or below zero.

I considered a single batch size for both directions and decided against it. Grouped writes need pipelining, and not every Redis client setup supports that; the Jedis cluster connection in Spring Data Redis refuses it, for instance. Splitting an MGET needs nothing special. With separate settings, a deployment that cannot pipeline can still limit its reads. It is also the reason for leaving writes off by default: these writes run on the pool and their exceptions stay in a Future that nobody reads, so an unsupported pipeline would silently stop the cache from filling.

A multi-key set would look like the simplest way to group writes, but MSET carries no expiry. Every entry would then need a separate expire, which brings back the extra commands and leaves keys without an expiry in between. Pipelining keeps the existing command, with value and expiry together, and only changes when the replies are collected.

Inside the pipeline I use a SessionCallback and call the same stringRedisTemplate.opsForValue().set as the plain path. The callback form binds the connection to the current thread, so the template's own operations join the pipeline. The alternative, a RedisCallback working on raw bytes, would make me serialise keys and values by hand and risk drifting from what the template stores. Using the same call keeps the stored format identical by construction. The callback has to return null, because executePipelined rejects anything else.

Both writers can share one private method if the key is described by what stands before and after the map key. For search support lists that is the common prefix in front and a colon plus dataKey behind. For item entries it is finalPRICE_INFO_LIST_KEY plus a colon in front and nothing behind. With map key "hot" and dataKey "k1", the present code builds PRICE_INFO_LIST_KEY_PREFIX + "hot" + ":" + "k1"; the new code joins the prefix, "hot" and ":k1", which is the same string.

Take five item entries. Under the present loop that is five set calls, each waiting for its own reply. With writeSize at 0 it is still those five calls. With writeSize at 2, the entries collect in a small map that is flushed at two, again at four, and once more after the loop for the last one, so there are three pipelines of 2, 2 and 1. The final flush is the easy thing to forget, and it is guarded so that four entries do not end with an empty pipeline.

I serialise entries as the loop reaches them and do not convert the whole map first. That way at most one batch of JSON strings is held at a time. It also keeps the failure behaviour close to the current one: an exception halfway stops the task, and what was already sent stays in Redis. In batched mode the granularity is coarser, since entries waiting in an unflushed batch are lost with it. For a cache that only means a few extra misses.

On the read side, position is what has to survive. batGetSearchSupportListFromRedis pairs value i with cacheTypeList.get(i), so a batched read must return one slot per key, in key order, with null for each missing key. Walking the key list with subList and appending each MGET result in turn gives exactly that. With 450 keys and readSize at 200, today's single MGET of 450 becomes three of 200, 200 and 50, and the combined list still has 450 positions. If the keys fit in one batch, the original call is made directly.

multiGet may also return null according to its contract, although I expect that only inside a pipeline or transaction, where these reads do not run. Skipping a null batch would shift every later value onto the wrong cacheType, so in that case the whole read returns null. Both readers already test the result with CollectionUtils.isNotEmpty, so null ends up as no hits, as it does now.

One subtle difference is that a split read is no longer a single snapshot: an entry may expire or be rewritten between two batches. Every entry already has its own key and its own expiry, and the bulk writers store them one by one, so readers can already meet a mix of old and new entries. I see nothing that depends on all keys being read at the same instant, and the split happens only when an operator asks for it.

Tests should pin the defaults first: with both sizes at 0, one multiGet receives the full key list and each entry gets one plain set with no pipeline opened. For reads, a size of 2 over five keys with a miss in the middle should yield five positions with null in the right place. For writes, sizes that do and do not divide the entry count evenly should store every entry once with the expected expiry. The pipelined path is best checked against a real Redis with the connection type used in deployment, since a mocked template would not show whether pipelining is supported.

@@ -6,7 +6,10 @@
  * and expire after itemOtherCacheTime. setSaleStoreInfoDTOListToRedis,
  * batchSetSearchSupportListToRedis and putItemCacheInfoNew submit their writes to a shared
  * executor built in afterPropertiesSet, so they return before the data reaches Redis. Item cache
- * entries choose their expiry from a numeric cacheType.
+ * entries choose their expiry from a numeric cacheType. The bulk reads and writes (item cache
+ * entries and search support lists) can be batched with cc.cache.batch.readSize and
+ * cc.cache.batch.writeSize; both default to 0, which means one MGET for all keys and one SET per
+ * entry.
  */
 package com.garneno.zhcai.aggregation.impl;
 
@@ -43,6 +46,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -73,6 +78,15 @@
     //缓存时间10s: 库存的缓存
     @Value("${cc.cache.item.storage:10}")
     private int storageCacheTime;
+
+    //批量读缓存时每批的key数量: 小于等于0表示不分批，一次MGET读取全部key
+    @Value("${cc.cache.batch.readSize:0}")
+    private int readBatchSize;
+
+    //批量写缓存时每批的key数量: 小于等于0表示不分批，逐个写入
+    //大于0时使用pipeline写入，需要redis连接方式支持pipeline
+    @Value("${cc.cache.batch.writeSize:0}")
+    private int writeBatchSize;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -463,8 +477,9 @@
             redisKeyList.add(PRICE_INFO_LIST_KEY);
         }
 
-        // Redis MGET returns values in key order, with null in the position of any missing key.
-        List<String> cacheValueStringList = stringRedisTemplate.opsForValue().multiGet(redisKeyList);
+        // Values come back in key order, with null in the position of any missing key, whether or
+        // not the read is split into batches.
+        List<String> cacheValueStringList = multiGetInBatches(redisKeyList);
         if (CollectionUtils.isNotEmpty(cacheValueStringList)) {
             // Index i pairs the i-th value with cacheTypeList.get(i); a duplicate cacheType in the
             // list overwrites its earlier map entry.
@@ -487,14 +502,10 @@
         // Asynchronous; dataMap is read on the pool thread after this returns, so it must not be
         // changed by the caller afterwards.
         putCacheExectuorService.submit(() -> {
-            for (Map.Entry<String,List<ItemListDTO>> entry:dataMap.entrySet()){
-                // Map keys are cacheTypes, giving the same key shape
-                // batGetSearchSupportListFromRedis reads; the timed set below writes value and
-                // expiry in one command.
-                String PRICE_INFO_LIST_KEY = PRICE_INFO_LIST_KEY_PREFIX + entry.getKey() + ":" + dataKey;
-                //写缓存
-                stringRedisTemplate.opsForValue().set(PRICE_INFO_LIST_KEY, JSON.toJSONString(entry.getValue()), itemOtherCacheTime, TimeUnit.SECONDS);
-            }
+            // Map keys are cacheTypes, so prefix + cacheType + ":" + dataKey gives the same key
+            // shape batGetSearchSupportListFromRedis reads.
+            //写缓存
+            setInBatches(PRICE_INFO_LIST_KEY_PREFIX, ":" + dataKey, dataMap, itemOtherCacheTime);
         });
 
     }
@@ -538,10 +549,8 @@
         // Write happens on the shared pool; failures stay in the unread Future and dataMap is read
         // later, after this method returns.
         putCacheExectuorService.submit(() -> {
-            for (Map.Entry<String, ItemCacheInfo> entry : dataMap.entrySet()) {
-                // Each entry gets its own key with value and expiry set in one command.
-                stringRedisTemplate.opsForValue().set(finalPRICE_INFO_LIST_KEY + ":" + entry.getKey(), JSON.toJSONString(entry.getValue()), finalTimeOut, TimeUnit.SECONDS);
-            }
+            // Each entry gets its own key, ending in the entry's map key.
+            setInBatches(finalPRICE_INFO_LIST_KEY + ":", "", dataMap, finalTimeOut);
         });
     }
 
@@ -566,8 +575,9 @@
         for (Object obj : itemStoreIdList) {
             cacheKey.add(PRICE_INFO_LIST_KEY + ":" + obj);
         }
-        // One value per key in iteration order, with null for each missing key.
-        List<String> cacheItemList = stringRedisTemplate.opsForValue().multiGet(cacheKey);
+        // One value per key in iteration order, with null for each missing key, whether or not the
+        // read is split into batches.
+        List<String> cacheItemList = multiGetInBatches(cacheKey);
         if (CollectionUtils.isNotEmpty(cacheItemList)) {
             // Drops misses (null) and entries written for a null ItemCacheInfo (stored as "null");
             // after filtering, positions in the result no longer line up with the ids in
@@ -579,4 +589,78 @@
         return list;
     }
 
+    /**
+     * 批量读取缓存，按readBatchSize拆分成多次MGET
+     *
+     * The result has one position per key, in key order, with null for a missing key, exactly as a
+     * single MGET over all keys would give.
+     */
+    private List<String> multiGetInBatches(List<String> keyList) {
+        if (readBatchSize <= 0 || keyList.size() <= readBatchSize) {
+            return stringRedisTemplate.opsForValue().multiGet(keyList);
+        }
+        List<String> valueList = new ArrayList<>(keyList.size());
+        for (int from = 0; from < keyList.size(); from += readBatchSize) {
+            int to = Math.min(from + readBatchSize, keyList.size());
+            List<String> batchValueList = stringRedisTemplate.opsForValue().multiGet(keyList.subList(from, to));
+            // Skipping a batch would shift all later values to the wrong key, so the whole read
+            // counts as having no result.
+            if (batchValueList == null) {
+                return null;
+            }
+            valueList.addAll(batchValueList);
+        }
+        return valueList;
+    }
+
+    /**
+     * 批量写入缓存，writeBatchSize大于0时按批次使用pipeline写入，否则逐个写入
+     *
+     * @param keyPrefix redis key中位于map的key之前的部分
+     * @param keySuffix redis key中位于map的key之后的部分
+     * @param dataMap   待缓存的数据
+     * @param timeOut   过期时间，单位秒
+     */
+    private <T> void setInBatches(String keyPrefix, String keySuffix, Map<String, T> dataMap, int timeOut) {
+        if (writeBatchSize <= 0) {
+            for (Map.Entry<String, T> entry : dataMap.entrySet()) {
+                // Value and expiry are set in one command.
+                stringRedisTemplate.opsForValue().set(keyPrefix + entry.getKey() + keySuffix, JSON.toJSONString(entry.getValue()), timeOut, TimeUnit.SECONDS);
+            }
+            return;
+        }
+
+        // Entries are serialised as they are reached, so only one batch of JSON is held at a time.
+        Map<String, String> batchMap = new HashMap<>();
+        for (Map.Entry<String, T> entry : dataMap.entrySet()) {
+            batchMap.put(keyPrefix + entry.getKey() + keySuffix, JSON.toJSONString(entry.getValue()));
+            if (batchMap.size() >= writeBatchSize) {
+                setByPipeline(batchMap, timeOut);
+                batchMap.clear();
+            }
+        }
+        //写入最后不满一批的数据
+        if (!batchMap.isEmpty()) {
+            setByPipeline(batchMap, timeOut);
+        }
+    }
+
+    /**
+     * 使用一个pipeline写入一批缓存，返回时该批次已全部发送并收到响应
+     */
+    private void setByPipeline(Map<String, String> batchMap, int timeOut) {
+        stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                // The session binds its connection to this thread, so the template's own calls
+                // join the pipeline and keep its serializers.
+                for (Map.Entry<String, String> entry : batchMap.entrySet()) {
+                    stringRedisTemplate.opsForValue().set(entry.getKey(), entry.getValue(), timeOut, TimeUnit.SECONDS);
+                }
+                // executePipelined requires the callback to return null.
+                return null;
+            }
+        });
+    }
+
 }
